When colour inversion fails partway, for example on a damaged page, a full disk or an error while the stamper writes the file, the output path is left holding a truncated PDF even though the listener is told the run failed. The output stream and the reader also stay open after such a failure. A cancelled task keeps working through every page and never tells the listener that it ended. Any run that fails or is cancelled should leave no output file, release what it opened, and still end with a failure report to the listener.

Today createPDF opens a PdfReader on the input, opens a FileOutputStream on the destination, wraps both in a PdfStamper, inverts every page and closes the stamper and then the stream. All of that sits in one try block with a catch that logs and returns false. The close calls sit on the success path only. If anything throws after the FileOutputStream is created, nothing is closed and nothing is cleaned up. Creating the FileOutputStream has already created or truncated the destination file. invertPage can still throw on an odd page, and stamper.close can throw while writing. In either case the file at outPutPath is left empty or half written, and the stream handle leaks until garbage collection.

The listener then gets onProcessEnded(outPutPath, false). The outcome is reported correctly, but the file system disagrees with it. A broken PDF now sits in the invert output directory under the name the user expected. The app, or the user in a file browser, can easily open it later. A failed inversion should not produce a file at all.

The reader has the same gap. It is never closed explicitly, not even on success. On failure the stamper is never closed either, so nothing else releases the reader. I want the reader and the stream released whether or not the run succeeds.

Cancellation is the second way a run can end early, and the class ignores it. The page loop in invert never checks isCancelled. A cancelled task therefore inverts every remaining page and writes the whole file anyway. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener never hears onProcessEnded. Anything waiting on that call, such as a progress dialog that onProcessStart presumably opened, is left hanging. I treat this as the same problem as the failure case: a run that does not complete must leave no file and must still report its end.

For createPDF I declare the reader and the stream outside the try and use a local created flag as the result. A finally block closes the stream and the reader. After that, if the run was not created and the stream had been opened, it deletes the destination through a small helper. The helper deletes only if the file exists and logs a warning if the delete fails. Tying the delete to outputStream being non-null matters. When the FileOutputStream constructor itself fails, for instance because the directory is missing or not writable, the code never touched the destination, and it must not delete a file it did not create or truncate. Once the stream has been opened, any earlier content at that path is already gone, so deleting the leftover loses nothing.

On the failure path I deliberately do not close the stamper. Closing it would make it write out a document with only some pages inverted, which is exactly what I want to avoid. Closing the raw stream and deleting the file is enough. On the success path stamper.close has probably already closed the stream, so the second close of the FileOutputStream should do nothing. Closing the reader afterwards should also be harmless, but PdfReader.close can wrap an IOException in a runtime exception. An exception like that escaping from the finally block would get past the IOException | SecurityException catch in doInBackground and crash the worker. So I guard that close with a catch of Exception that only logs.

To handle cancellation inside the worker, invert returns a boolean and checks isCancelled before each page. On cancel it returns false before touching the next page. createPDF calls stamper.close only when invert returns true. A false result takes the same path as an exception: close the stream and the reader, delete the file, return false. I considered throwing from invert instead. That would also work, but it would log a cancellation as an error under createPDF. A plain boolean keeps real failures and user cancels apart in the log. The progress publishing and its existing comment stay as they are.

On the main thread I add onCancelled and have it call listener.onProcessEnded(outPutPath, mIsNewPDFCreated). Passing the flag rather than a hard false covers a late cancel. If cancel arrives after doInBackground has already finished and written a complete file, AsyncTask still routes to onCancelled. Reporting false in that case would again leave a good file behind while claiming failure. In every other cancel case the flag is false, either from onPreExecute or from createPDF returning false. AsyncTask delivers the result to onCancelled through the same finish step it uses for onPostExecute. A flag written on the worker should therefore be visible there just as it is today.

doInBackground also changes shape a little. The descriptor is declared before the try and closed in a finally with its own catch. Today it is closed only after createPDF returns normally. createPDF now assigns mIsNewPDFCreated directly from its result. One behaviour changes here: today a failure to close the read-only descriptor turns a successful run into a reported failure, even though the complete output file stays on disk. With the close moved into its own finally, such an error is only logged and the result stands. That matches the file that actually exists, so a caller would now see true there instead of false. The comment in doInBackground that says only the open and close can reach the catch is no longer true, so I rewrite it. I also rewrite the class header, which describes the flag as reaching onPostExecute only, and the field comment, which says the flag is set only when createPDF returns true.

Two examples. Take a four-page PDF where stamper.close throws partway through writing. Today the listener gets (outPutPath, false), the stream stays open, and outPutPath holds a truncated PDF. With the new lines the listener gets the same (outPutPath, false), but the stream and reader are closed and outPutPath no longer exists. Now cancel the same task while page 4, the first page processed, is being inverted. Today the loop goes on through pages 3, 2 and 1, writes a complete file, and the listener is never called. With the new lines the next iteration sees isCancelled, invert returns false, the file is deleted, and onCancelled reports (outPutPath, false).

Edge cases to watch. If the destination directory does not exist, nothing is deleted and the result is false, as it is today. If the input cannot be opened, the descriptor stays null and the finally does nothing. If outPutPath were the same as inputPath, opening the stream would already have truncated the input, so deleting it afterwards does no extra harm. I do not try to guard that case here.

A test should pin down four things. An input whose inversion throws ends with no file at outPutPath and a false report. An input that cannot be written to leaves any existing file untouched. A task cancelled mid-run calls onProcessEnded exactly once with false and leaves no file. A normal run still produces the file and reports true.

@@ -3,7 +3,8 @@
  * to a listener. doInBackground first opens the input read-only as a readability check. createPDF
  * then stamps every page with a white rectangle in difference blend mode over the content and a
  * white fill under it, and writes the result to the output path. mIsNewPDFCreated carries the
- * outcome from the worker thread to onPostExecute.
+ * outcome from the worker thread to onPostExecute, or to onCancelled when the task is cancelled.
+ * A run that fails or is cancelled before the file is finished leaves no output file behind.
  */
 package com.ixteren.pdfeditorpro.Utils;
 
@@ -29,7 +30,8 @@
     private final OnPDFCompressedInterface listener;
     private String TAG = getClass().getSimpleName();
     /**
-     * Cleared in onPreExecute and set only when createPDF returns true.
+     * Cleared in onPreExecute and set to the result of createPDF; read by onPostExecute or
+     * onCancelled.
      */
     private Boolean mIsNewPDFCreated = false;
 
@@ -48,9 +50,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            ParcelFileDescriptor fileDescriptor = null;
-
             if (inputPath != null) {
                 // The descriptor only confirms that the file can be opened; the PDF itself is read
                 // again by path.
@@ -58,43 +59,87 @@
             }
 
             if (fileDescriptor != null) {
-                // createPDF catches its own errors and returns false, so only the open and close
-                // here can reach the catch below.
-                if (createPDF(inputPath, outPutPath)) {
-                    mIsNewPDFCreated = true;
-                }
-                fileDescriptor.close();
+                // createPDF catches its own errors, removes any partial output and returns false,
+                // so only the open here can reach the catch below.
+                mIsNewPDFCreated = createPDF(inputPath, outPutPath);
             }
         } catch (IOException | SecurityException exception) {
             Log.e(TAG, "doInBackground: ", exception);
             mIsNewPDFCreated = false;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException exception) {
+                    Log.e(TAG, "doInBackground: ", exception);
+                }
+            }
         }
         return null;
     }
 
     private boolean createPDF(String path, String destPath) {
+        PdfReader reader = null;
+        OutputStream outputStream = null;
+        boolean created = false;
         try {
-            PdfReader reader = new PdfReader(path);
-            OutputStream outputStream = new FileOutputStream(destPath);
+            reader = new PdfReader(path);
+            outputStream = new FileOutputStream(destPath);
             PdfStamper stamper = new PdfStamper(reader, outputStream);
-            invert(stamper);
-            stamper.close();
-            outputStream.close();
-            return true;
+            // The stamper is closed, and so writes the document, only when every page was
+            // inverted; otherwise the partial output is discarded below.
+            if (invert(stamper)) {
+                stamper.close();
+                created = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "createPDF: ", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "createPDF: ", e);
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "createPDF: ", e);
+                }
+            }
+            // Only a destination this run opened is removed; if opening it failed, whatever was
+            // there before is left alone.
+            if (!created && outputStream != null) {
+                deletePartialOutput(destPath);
+            }
         }
-        return false;
+        return created;
     }
 
-    private void invert(PdfStamper stamper) {
+    private void deletePartialOutput(String destPath) {
+        File output = new File(destPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "deletePartialOutput: could not delete " + destPath);
+        }
+    }
+
+    /**
+     * Returns false when the task is cancelled before all pages are inverted.
+     */
+    private boolean invert(PdfStamper stamper) {
         int numberOfPages = stamper.getReader().getNumberOfPages();
         // Pages run from last to first; with 4 pages the reported progress is 0, 25, 50 and 75 as
         // pages 4 down to 1 are done.
         for (int i = stamper.getReader().getNumberOfPages(); i > 0; --i) {
+            if (isCancelled()) {
+                return false;
+            }
             invertPage(stamper, i);
             publishProgress(String.valueOf(100 - (i * 100) / numberOfPages));
         }
+        return true;
     }
 
     private void invertPage(PdfStamper stamper, int page) {
@@ -126,6 +171,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener hears the outcome here;
+        // it is only true when the cancel came after the file was already finished.
+        listener.onProcessEnded(outPutPath, mIsNewPDFCreated);
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         if (listener != null)
